The timing decision for the before-meal event is hard to follow and to change safely. `shouldShow` holds two timing rules in one long body, repeats the same setup for each, shadows its own names, labels the start of a window as its end, and reads the clock several times within one decision. `createShowState` also calls the end of an eating period `fastingEnd`.

Make each timing rule readable on its own, and base each visibility decision on one clock reading taken by the mapper. Window lengths, bounds, log descriptions and the show event's contents must stay the same.

`shouldShow` answers one question, whether the before-meal event is visible now, but its body mixes three concerns: preparing meal points, logging a description, and testing a time window. The `useOldLogicForTiming` flag selects between two complete versions of all three. To compare the two rules I have to read past setup that is identical on both sides, because each branch calls `calculateProgress` with the same interval and then `calculatePoints` with the same arguments.

The names make this harder. In the new path the lambda that builds a window has `val end = it.minusMinutes(40)` and `val start = end.plusMinutes(20)`, so the earlier bound is called `end` and the later one is called `start`. That `start` also shadows the interval start declared at the top of the function. The same branch redeclares `isFasting`, and the old path declares an inner `shouldShow` inside the assignment to the outer one. None of this gives a wrong result today, but a maintainer who trusts the names could easily swap a bound.

The clock is the one point that goes beyond readability. In the old path, `dateProvider.currentOffsetDateTime()` is read once for `calculatePoints`, again for the lower bound and a third time for the upper bound. The new path reads it once for the points and again for `now`. A single decision can therefore combine several slightly different times.

Take the old path with a first unreached point at 12:00. If all the reads return 11:45, the lower bound is 11:40, both comparisons hold, and the event is visible. Now suppose the points are calculated at exactly 12:00:00 and the upper-bound read happens two milliseconds later. The present lines answer false, although the window is meant to include 12:00 and the decision began inside it. With one reading of 12:00:00, and provided the point is still unreached, the answer is true. The gap is tiny in practice, but a decision about a moment should use one moment.

So I take `now` at the top of `shouldShow`, build `points` from it once, and pass the same `now` to whichever window test applies. The guarantee covers only the readings this mapper takes itself. `calculateProgress` receives just the interval's start and end, so it probably reads the time on its own, and changing that would mean changing `ProgressCalculator`. I leave that collaborator alone.

With the setup shared, the `if` on the flag can yield a single value, `isInWindow`. Each branch keeps what is specific to it: the old one converts to progress points, and the new one builds window pairs. Each still logs its own description. The `isEnabledEatingBeforeMeal && !isFasting` condition then appears once, in the return statement, where both rules are clearly subject to it.

That placement has one small consequence. The old path currently looks for the next point only when the feature is enabled and the user is not fasting, whereas it will now do so before the condition is applied. The search and the comparison only read values, and the final result is still false when either condition fails. The new path already computes its range check before applying the condition, so the two now behave alike. Logging must stay outside the condition, because both descriptions are logged today even when the event is disabled.

The time arithmetic moves into small private functions. `isInOldWindow` takes a point time and `now`, and applies the inclusive 20-minute lead-up. `buildNewWindow` returns the pair for one meal point, with the bounds now called `windowStart` and `windowEnd`. `isInNewWindow` applies the exclusive comparison to such a pair. I keep `Pair` rather than introducing a window class, because the list of pairs is also what the new path passes to `MealSummaryProvider`, and a second type would only need converting back.

I considered reducing both rules to one window type with a single containment check, and I decided against it. The bounds differ: the old rule includes both ends and the new rule excludes both. The comparisons differ as well. The old path uses `>=` and `<=`, which go through `compareTo`, and for `OffsetDateTime` that also orders equal instants by their local date-time. The new path uses `isAfter` and `isBefore`, which compare instants only. Merging them would need a mode switch or would shift an edge case, so each function keeps the operators its branch uses now.

For the new path, take a meal point at 12:00. The present lines compute 11:20 by subtracting 40 minutes and 11:40 by adding 20 to that. The new lines subtract 40 and 20 minutes from the point directly, which gives the same pair, since adding minutes to an `OffsetDateTime` is plain arithmetic on a fixed offset. At 11:30 the event is visible under both versions. At exactly 11:20 or 11:40 it is hidden under both, because the bounds are exclusive.

The three lengths become constants in the existing companion object. The old window's 20 and the new window's closing 20 are equal by value but mean different things: one is how early the old window opens, the other is how long before the meal the new window closes. Sharing a constant would tie the two rules together, so each gets its own. They are private, and the companion object itself stays public.

`createShowState` needs less work. It requests progress for the same interval, so it can use the same private `calculateProgress` helper as `shouldShow`. It still needs the progress value separately for `progressBuilder.buildEating`, which is why the helper returns progress rather than finished points. I let its return type be inferred, since it is private and simply forwards to `ProgressCalculator`. The local `fastingEnd` becomes `end`, because it is passed as the `endTime` of an eating progress view. The value does not change, so the event carries the same data.

Nothing changes for callers. The constructor is untouched, so the module that builds `BeforeMealEventMapper` and the actor that holds it keep working, and all three overrides keep their signatures. The file's header comment should say that the two paths share their meal points and one clock reading, and the notes about bounds belong beside the functions that now implement them.

Tests should pin the boundaries with a controlled `DateProvider`. For a 12:00 point, the old rule should be hidden just before 11:40 and visible at 11:40, and visible at 12:00 while the point is unreached. The new rule should be hidden at 11:20, visible at 11:30 and hidden at 11:40. Both should be hidden when fasting or when the feature is off. A provider that moves forward on every read is also useful: started at exactly 12:00 on the old path with an unreached point, it should yield a visible event, which the present lines do not give.

@@ -2,8 +2,9 @@
  * Decides whether the before-meal event is visible during an eating period and builds its show and
  * hide events. shouldShow has two timing paths, chosen by the remote useOldLogicForTiming flag.
  * The old path checks a 20-minute lead-up to the first unreached progress point. The new path
- * checks a window from 40 to 20 minutes before every meal point time. Both paths require the
- * eatingBeforeMeal flag and a non-fasting state, and each logs its own description.
+ * checks a window from 40 to 20 minutes before every meal point time. Both paths work from the same
+ * meal points and one clock reading, both require the eatingBeforeMeal flag and a non-fasting state,
+ * and each logs its own description.
  * createShowState rebuilds the meal points and renders an eating progress view with the daily meal
  * score and a personalized message.
  */
@@ -40,21 +41,17 @@
         val isEnabledEatingBeforeMeal = params.remoteFeatures.eatingBeforeMeal
         val useOldLogicForTiming = params.remoteFeatures.useOldLogicForTiming
 
-        val shouldShow: Boolean
-        val description: MealScheduleDescription
+        // The clock is read once per call, so the meal points and the window check use the same time.
+        val now = dateProvider.currentOffsetDateTime()
+        val points = calculatePoints(params, calculateProgress(params), now)
 
         // On the old path, meal points are converted to progress points so that each one carries a
         // reached state and a time.
-        if (useOldLogicForTiming) {
-            val progress = progressCalculator.calculateProgress(
-                start,
-                params.currentIntervalEndTime
-            )
-            val points = calculatePoints(params, progress, dateProvider.currentOffsetDateTime())
+        val isInWindow = if (useOldLogicForTiming) {
             val progressPoints = progressPointsBuilder.buildProgressPoints(start, params.currentIntervalEndTime, ArrayList(points))
 
             // Variant 0 is the BeforeMeal window log.
-            description = MealScheduleDescription(
+            val description = MealScheduleDescription(
                 0,
                 progressPoints,
                 isEnabledEatingBeforeMeal,
@@ -66,47 +63,17 @@
                 log = { description.invoke() as String }
             )
 
-            shouldShow = if (isEnabledEatingBeforeMeal && !isFasting){
-                // Only the first unreached point counts, so points already passed never reopen the
-                // window. With no unreached point, the event stays hidden.
-                val nextPoint: LiveServiceUiState.ProgressPoint? = progressPoints.firstOrNull { !it.isReached }
+            // Only the first unreached point counts, so points already passed never reopen the
+            // window. With no unreached point, the event stays hidden.
+            val nextPoint: LiveServiceUiState.ProgressPoint? = progressPoints.firstOrNull { !it.isReached }
 
-                if (nextPoint != null){
-                    val pointTime = nextPoint.time
-                    // The window is inclusive and ends at the point. For a point at 12:00, the
-                    // event shows from 11:40 through 12:00, with both bounds included.
-                    val shouldShow = dateProvider.currentOffsetDateTime() >= pointTime.minusMinutes(20)
-                            && dateProvider.currentOffsetDateTime() <= pointTime
-
-                    shouldShow
-
-                } else false
-            } else false
+            nextPoint != null && isInOldWindow(nextPoint.time, now)
         } else {
-            val progress = progressCalculator.calculateProgress(
-                start,
-                params.currentIntervalEndTime
-            )
-            val points = calculatePoints(params, progress, dateProvider.currentOffsetDateTime())
             // Points without a time are dropped, so they can never open a window.
             val pointTimes = points.mapNotNull { it.time }
 
             // Window from 40 to 20 minutes before each meal point
-            val pairs: List<Pair<OffsetDateTime, OffsetDateTime>> = pointTimes.map {
-                // For a meal point at 12:00 this gives the pair (11:20, 11:40). The first element
-                // is the earlier bound.
-                val end = it.minusMinutes(40)
-                val start = end.plusMinutes(20)
-
-                end to start
-            }
-
-            val now = dateProvider.currentOffsetDateTime()
-            // Both bounds are exclusive, so at exactly 11:20 or 11:40 the window for a 12:00 point
-            // does not match. Any one matching pair is enough to show the event.
-            val inRange = pairs.map { now.isAfter(it.first) && now.isBefore(it.second) }
-            val inRangeResult = inRange.any { it }
-            val isFasting = params.isFasting
+            val pairs: List<Pair<OffsetDateTime, OffsetDateTime>> = pointTimes.map { buildNewWindow(it) }
 
             val descriptionSupplier = MealSummaryProvider(
                 ArrayList(pairs),
@@ -119,10 +86,42 @@
                 log = { descriptionSupplier.invoke() as String }
             )
 
-            shouldShow = isEnabledEatingBeforeMeal && !isFasting && inRangeResult
+            // Any one matching pair is enough to show the event.
+            pairs.any { isInNewWindow(it, now) }
         }
 
-        return shouldShow
+        return isEnabledEatingBeforeMeal && !isFasting && isInWindow
+    }
+
+    // Progress through the current interval, from its start to its end.
+    private fun calculateProgress(params: LiveServiceParams) = progressCalculator.calculateProgress(
+        params.currentIntervalStartTime,
+        params.currentIntervalEndTime
+    )
+
+    // The old window is inclusive and ends at the point. For a point at 12:00, the event shows from
+    // 11:40 through 12:00, with both bounds included.
+    private fun isInOldWindow(pointTime: OffsetDateTime, now: OffsetDateTime): Boolean {
+        val windowStart = pointTime.minusMinutes(OLD_WINDOW_START_MINUTES)
+
+        return now >= windowStart && now <= pointTime
+    }
+
+    // For a meal point at 12:00 this gives the pair (11:20, 11:40). The first element is the
+    // earlier bound.
+    private fun buildNewWindow(pointTime: OffsetDateTime): Pair<OffsetDateTime, OffsetDateTime> {
+        val windowStart = pointTime.minusMinutes(NEW_WINDOW_START_MINUTES)
+        val windowEnd = pointTime.minusMinutes(NEW_WINDOW_END_MINUTES)
+
+        return windowStart to windowEnd
+    }
+
+    // Both bounds of the new window are exclusive, so at exactly 11:20 or 11:40 the window for a
+    // 12:00 point does not match.
+    private fun isInNewWindow(window: Pair<OffsetDateTime, OffsetDateTime>, now: OffsetDateTime): Boolean {
+        val (windowStart, windowEnd) = window
+
+        return now.isAfter(windowStart) && now.isBefore(windowEnd)
     }
 
     override fun hiddenState(): LiveServiceEvent.DataLoading {
@@ -132,11 +131,8 @@
     override fun createShowState(params: LiveServiceParams): LiveServiceEvent.DataLoading {
         val start = params.currentIntervalStartTime
         val wording = params.wording
-        val fastingEnd = params.currentIntervalEndTime
-        val progress = progressCalculator.calculateProgress(
-            start,
-            fastingEnd
-        )
+        val end = params.currentIntervalEndTime
+        val progress = calculateProgress(params)
         // The points are recomputed here against the current time rather than carried over from
         // shouldShow.
         val points = calculatePoints(params, progress, dateProvider.currentOffsetDateTime())
@@ -153,7 +149,7 @@
                     list = ArrayList(points),
                     progress = progress,
                     startTime = start,
-                    endTime = fastingEnd,
+                    endTime = end,
                     scoreValue = params.dailyMealScore ?: LiveActivityMealScore.UNKNOWN.value
                 ),
                 messageText = Replacer.replaceUserName(
@@ -166,5 +162,12 @@
         )
     }
 
-    companion object
+    companion object {
+        // Old timing: the window opens this long before the next point and closes at the point.
+        private const val OLD_WINDOW_START_MINUTES = 20L
+
+        // New timing: the window opens and closes this long before each meal point.
+        private const val NEW_WINDOW_START_MINUTES = 40L
+        private const val NEW_WINDOW_END_MINUTES = 20L
+    }
 }
